When an IndexSink has a count of -1, the two index-run kinds of ActionFunction always send exactly two indices. That number is fixed in the code, so whoever creates the function cannot ask for a longer or shorter run without changing the sink's own count. Let the creator of an ActionFunction choose, at construction, how many indices such a sink receives, for both kinds alike. A sink with any other count must keep deciding for itself, and functions created the way they are today must still send two.

Kinds 5 and 6 do the same job. They take the stored value as a starting index, do a short exchange with the observation scope, read the sink's count, and pass that many consecutive indices to the sink's accept method. A count of -1 is special: both kinds turn it into 2 before the loop starts. The 2 is a bare literal inside each branch, and nothing on the function object can influence it.

That is the gap. A count of -1 reads as the sink saying it has no number of its own, and at that point the function decides for it. The object already carries per-instance state in kind and value, so the creator can say what to do and where to start, but not how far to go. The only way to get a run of four today is to put 4 in the sink's count, which means altering the object being served rather than the function that serves it.

Take value 5 and a sink whose count is -1. The present lines replace the count with 2, the loop runs for offsets 0 and 1, and the sink receives 5 and 6. That is the outcome for every ActionFunction of kind 5 or 6, however it is made. With a configurable length, a function built with 4 sends 5, 6, 7 and 8 to the same sink, while one built with only a kind still sends 5 and 6.

I want the number to be a constructor argument held in a final field, next to kind. The other pattern in this class is value, a public mutable field set after construction, and I could copy it. But value is meant to move between calls, and its comment says so; the run length is a policy of the function, closer in nature to kind. Fixing it at construction also means nobody has to wonder whether a later write affects a call already under way.

The existing one-argument constructor has to stay, with the same signature and the same effect, because other code probably creates these objects through it. It can delegate to the new one with a run length of 2. That keeps the default in a single spot and leaves current creators with exactly the run they get now. Since the new form is an additional overload taking a byte and an int, a call that passes only a byte still resolves as before.

There is one trap in that overload. Someone may read the second argument as the stored value, since value is also an int and is the more familiar of the two. I don't want to rename anything to avoid this, but the constructor's comment should state plainly that the argument is a run length and that value is still set separately. The parameter name helps too, as it appears wherever an editor offers the signature.

The two branches are step-for-step copies, so supporting the option in place would mean making the same substitution twice and trusting that they never drift apart. I prefer to move the shared steps into one private method that both branches call. Both kinds then honour the chosen length by construction, which the request asks for. I keep them as separate cases, each returning ma5.a as now, so the remark that kind 6 has the same steps as kind 5 remains correct.

Moving the steps must not reorder them. The start index is read first, then the current scope is fetched, its observer is taken if there is a scope, and detach and restore run. Only after that is the sink's count read. I keep that sequence, because I can't rule out that restoring the scope has some bearing on what is read afterwards. The cast to IndexSink happens at the call, so an argument of another type still fails before any scope work is done.

The chosen length applies only when the count is exactly -1. A sink with count 3 and value 5 receives 5, 6 and 7 under the present lines, and receives the same under the new ones even if the function was built with 10. A count of 0 still sends nothing. I considered letting the function's number override every count, but that would take the decision away from sinks that do state one, which goes beyond the need.

For the argument itself, zero is a sensible choice: it means a sink without its own number gets nothing, and the loop condition handles that without extra code. A negative length behaves the same way, because the loop starts at offset 0 and never enters. I don't see a reason to throw for it, since the present loop already treats negative counts other than -1 as an empty run. I will say in the field's comment that zero or less sends nothing, so that it is a stated rule.

Some comments need to follow the code. The remark that -1 is treated as 2 would be false for a function built with another length, so it has to speak of the default run length instead, and the worked example with indices 5 and 6 has to name the length it assumes. The class comment describes the two index-run kinds, so it is the natural place to mention that their length can be chosen. The other kinds ignore the setting, and the field's comment should say that as well.

A test should use a sink that records the indices it accepts, and run every case for both kinds 5 and 6. With value 5 and count -1, the one-argument constructor must give 5 and 6, and a length of 4 must give 5 through 8. A length of 0 must give nothing. With count 3 and a length of 10, the result must stay at 5, 6 and 7. It is also worth changing value between two calls on one function, to confirm that the start moves while the length holds.

@@ -1,21 +1,37 @@
 /*
  * One function object whose fixed kind selects among unrelated operations on its mutable int
  * value, applied to the argument passed to b. Several kinds copy an AppSettings with the value
- * placed in one argument slot. Two kinds feed a run of indices to an IndexSink, and two size a
- * SizedElement. The rest box the value, look it up, or return it.
+ * placed in one argument slot. Two kinds feed a run of indices to an IndexSink, with a run length
+ * chosen at construction for a sink whose count is -1, and two size a SizedElement. The rest box
+ * the value, look it up, or return it.
  */
 package unnamed;
 
 public final class ActionFunction implements wr1 {
     public final byte kind;
     /**
+     * Number of indices that kinds 5 and 6 send to a sink whose count is -1. Zero or less sends
+     * nothing to such a sink. A sink with any other count ignores this, as do all other kinds.
+     */
+    public final int defaultRunLength;
+    /**
      * Set by the caller after construction and read by every kind when b runs, so a later change
      * affects later calls.
      */
     public int value;
 
+    /** Creates a function of the given kind with a default run length of 2. */
     public ActionFunction(byte kind) {
+        this(kind, 2);
+    }
+
+    /**
+     * Creates a function of the given kind with the given default run length. The second argument
+     * is not the stored value, which the caller still sets separately.
+     */
+    public ActionFunction(byte kind, int defaultRunLength) {
         this.kind = kind;
+        this.defaultRunLength = defaultRunLength;
     }
 
     @Override
@@ -50,38 +66,12 @@
                 return ((IntLookup) obj).lookup(value);
             }
             case 5: {
-                int start = this.value;
-                IndexSink sink = (IndexSink) obj;
-                // Fetches the current observation scope, then detaches it and restores it together
-                // with its observer; when there is no current scope, the observer passed is null.
-                ObservationScope scope = ScopeHelper.currentScope();
-                wr1 observer = scope != null ? scope.observer() : null;
-                ScopeHelper.restore(scope, ScopeHelper.detach(scope), observer);
-                int count = sink.count;
-                // A count of -1 is treated as 2, so with value 5 the sink receives indices 5 and
-                // 6; a count of 0 sends nothing.
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int offset = 0; offset < count; offset++) {
-                    sink.accept(start + offset);
-                }
+                sendRun((IndexSink) obj);
                 return ma5.a;
             }
             // Same steps as kind 5.
             case 6: {
-                int start = this.value;
-                IndexSink sink = (IndexSink) obj;
-                ObservationScope scope = ScopeHelper.currentScope();
-                wr1 observer = scope != null ? scope.observer() : null;
-                ScopeHelper.restore(scope, ScopeHelper.detach(scope), observer);
-                int count = sink.count;
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int offset = 0; offset < count; offset++) {
-                    sink.accept(start + offset);
-                }
+                sendRun((IndexSink) obj);
                 return ma5.a;
             }
             case 7: {
@@ -123,4 +113,23 @@
                 return ma5.a;
         }
     }
+
+    /** Sends the sink a run of consecutive indices, the first of which is the stored value. */
+    private void sendRun(IndexSink sink) {
+        int start = this.value;
+        // Fetches the current observation scope, then detaches it and restores it together with
+        // its observer; when there is no current scope, the observer passed is null.
+        ObservationScope scope = ScopeHelper.currentScope();
+        wr1 observer = scope != null ? scope.observer() : null;
+        ScopeHelper.restore(scope, ScopeHelper.detach(scope), observer);
+        int count = sink.count;
+        // A count of -1 is replaced by the default run length, so with value 5 and a length of 2
+        // the sink receives indices 5 and 6; a count of 0 sends nothing.
+        if (count == -1) {
+            count = this.defaultRunLength;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            sink.accept(start + offset);
+        }
+    }
 }
